Every view lookup in this fragment goes through `findCachedView`, which is backed by a raw `HashMap`. Each call boxes the int view id into an `Integer` key. The method also reads the field several times, and a failed lookup leaves a null entry in the map. The picker result callback repeats the same top-bar lookup in each of its four branches.

I want lookups to be cheaper, with no boxing and no leftover entries for ids that were not found. What callers see must stay the same: the returned views, the null cases and the tip text all behave as they do now.

`findCachedView` is the one path through which this fragment reaches its views. `lazyLoad` calls it five times: once for the top bar and once for each of the four picker buttons. The result callback calls it again every time a pick comes back. Any future code that needs a view will most likely go through it too. Its cost therefore adds up, and it is where the work belongs.

Today the cache is a raw `HashMap` keyed by `Object`. `cache.get(id)` and `cache.put(id, found)` both box the primitive `id` into an `Integer`. The id comes from `ViewIds`, so it is probably a generated resource id. Those are large values, far outside the small range the `Integer` box cache covers. Each lookup therefore most likely allocates a fresh `Integer` for the get, and a second one for the put on a miss. The map also wraps every stored pair in an entry object. The result is read back through an unchecked cast to `View`.

The method also reads `this.viewCache` three times: in the null check, in the assignment to `cache`, and again before the put. The branch that stores the found view keeps the local variables `found` and `result` only to return the same reference. None of this is expensive alone, but all of it is pure overhead on the hot path.

A subtler cost is the missing-view case. When `root.findViewById(id)` returns null, the present code still calls `cache.put(id, null)`. Its own doc comment admits that a null entry reads like a miss, so the next call searches again anyway. The stored null buys nothing. It only keeps a boxed key and an entry alive until the cache is cleared.

The replacement I want is `android.util.SparseArray<View>`. It exists on the platform for exactly this int-to-object mapping. It keeps keys in a primitive int array and does a binary search, so nothing is boxed. For the handful of ids this screen uses, that search is as fast as hashing and far lighter on memory. It is typed, so the cast on read goes away. Its `get` returns null for an absent key, which matches the semantics the caller already relies on. Its `clear` matches what `clearViewCache` does now.

I considered keeping the `HashMap` and only adding generics. That removes the cast but keeps the boxing, which is the main allocation. I also considered caching nulls properly, with a containment check before the get. That would change behaviour: a view that appears later under the same root would never be found again until the cache is cleared. The documented contract says a null result is searched again, so I keep that. I simply stop writing the null at all.

The new `findCachedView` reads the field once into a local. If the field is null, it creates the `SparseArray`, stores it in the field, and skips the get, since a fresh cache cannot hold anything. Otherwise it returns the cached view as soon as `get` gives one. On a miss, it fetches `getView()` and returns null without caching when the root is null, as today. It then calls `findViewById` and puts the result only when it is not null. The doc comment changes to say that a failed lookup now stores nothing, rather than storing a null. The method signature stays `public View findCachedView(int id)`, so nothing outside the class is affected.

`clearViewCache` currently checks the field for null, copies it to a local, and checks the local for null again. With the typed field, this becomes one read into a local, one null check and `clear()`. The cache object is kept for later lookups, as the doc comment says. `onDestroyView` still calls it, so a recreated view hierarchy never sees views from the old one.

The field itself becomes `SparseArray<View>`, and its comment changes to say the keys are plain ints and only views that were found are held. The `java.util.HashMap` import goes away because nothing else in the class uses it. `android.util.SparseArray` is imported in its place, next to the other `android` imports.

In the result callback, each of the four cases assigns `topBar` from the same `findCachedView(ViewIds.topBar)` call and then builds its own text. I move that lookup after the switch, straight into the `showTip` call. Each case now only computes `showText`, and the `topBar` local disappears. The default branch still returns before anything is looked up or shown, so unknown request codes still show nothing. The `isPicker()` guard is untouched. One small ordering difference: in case 1, `getResultData().get(0)` now runs before the top bar is fetched rather than after. If that call throws on an empty list, the exception is the same as before; the only difference is that the top bar has not been cached yet, which changes nothing visible.

Two examples. A result with `isPicker()` true, request code 2 and three items gives the text "选择了3张图片" today. It shows it on the view returned for `ViewIds.topBar`, with one cache lookup for that id. After the change the text and the target view are identical. On a warm cache, the lookup no longer boxes the id. A call with an id that has no view under the root returns null today and leaves a `null` mapping in the `HashMap`. After the change it still returns null, and the next call still searches the hierarchy, but the `SparseArray` gets no entry.

For the edge cases: `getView()` returning null still yields null and caches nothing. The cache is still created lazily on the first call, even when the root is null, as now. After `clearViewCache`, a lookup misses and searches afresh. `SparseArray` is not thread-safe, but neither was the `HashMap`. All callers here run on the main thread: fragment lifecycle, click handlers and activity-result callbacks.

A test should pin down several things. Two calls with the same existing id return the identical instance. An id with no view returns null, and returns the view once one is added under the root, which proves no stale null is served. A lookup after `onDestroyView` and view recreation returns the new view, not the old one. The tip text for codes 1 to 4 stays as it is, and code 0 or 5 shows nothing. The test setup already adds the fragment with `commitNow()`, so it can drive these lookups directly.

@@ -8,6 +8,7 @@
 package english.sound.book.fragment;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,8 +24,6 @@
 import english.sound.book.entity.PickerMediaResutl;
 import english.sound.book.view.PickerContract;
 
-import java.util.HashMap;
-
 import yingyu.dat.word.R;
 
 public final class TestFragment extends BaseFragment {
@@ -33,9 +32,10 @@
     */
    private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
    /**
-    * Maps a view id to the view found for it. It is created on the first lookup.
+    * Maps a view id to the view found for it, keyed by the plain int id so lookups box nothing.
+    * Only views that were actually found are held. It is created on the first lookup.
     */
-   private HashMap viewCache;
+   private SparseArray<View> viewCache;
 
    @Override
    protected int getLayoutId() {
@@ -96,42 +96,40 @@
     * Empties the map but keeps it for later lookups.
     */
    public void clearViewCache() {
-      if (this.viewCache != null) {
-         HashMap cache = this.viewCache;
-         if (cache != null) {
-            cache.clear();
-         }
+      SparseArray<View> cache = this.viewCache;
+      if (cache != null) {
+         cache.clear();
       }
    }
 
    /**
     * Returns the cached view, or looks the id up under getView and caches the result. When getView
-    * is null it returns null and caches nothing. A lookup that finds nothing stores null, and
-    * because a null entry reads like a miss, the next call searches again.
+    * is null it returns null and caches nothing. A lookup that finds nothing stores nothing either,
+    * so the next call searches again and no empty entry is left behind.
     */
    public View findCachedView(int id) {
-      if (this.viewCache == null) {
-         this.viewCache = new HashMap();
+      SparseArray<View> cache = this.viewCache;
+      if (cache == null) {
+         // A fresh cache cannot hold the id, so the read is skipped.
+         cache = new SparseArray<View>();
+         this.viewCache = cache;
+      } else {
+         View cached = cache.get(id);
+         if (cached != null) {
+            return cached;
+         }
       }
 
-      HashMap cache = this.viewCache;
-      View cached = (View)cache.get(id);
-      View found;
-      if (cached == null) {
-         View root = this.getView();
-         if (root == null) {
-            return null;
-         }
+      View root = this.getView();
+      if (root == null) {
+         return null;
+      }
 
-         found = root.findViewById(id);
-         cache = this.viewCache;
+      View found = root.findViewById(id);
+      if (found != null) {
          cache.put(id, found);
-         View result = found;
-         return result;
-      } else {
-         found = cached;
-         return found;
       }
+      return found;
    }
 
    @Override
@@ -145,31 +143,27 @@
             // When isPicker is false the result is ignored.
             if(resultArray.isPicker()){
                String showText;
-               QMUITopBarLayout topBar;
                // The request code tells which button started the pick. For example, three results
                // under code 3 give a message that counts 3 videos.
                switch (resultArray.getRequestCode()){
                   case 1: //单张图片
-                     topBar = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
                      showText = ((MediaModel) resultArray.getResultData().get(0)).getPath();
                      break;
                   case 2: //多张图片
-                     topBar = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
                      showText = "选择了" + resultArray.getResultData().size() + "张图片";
                      break;
                   case 3: //视频
-                     topBar = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
                      showText = "选择了" + resultArray.getResultData().size() + "个视频";
                      break;
                   case 4: //音频
-                     topBar = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
                      showText = "选择了" + resultArray.getResultData().size() + "个音频";
                      break;
-                  // Any other code returns before showTip, so nothing is shown.
+                  // Any other code returns before the top bar is looked up, so nothing is shown.
                   default:
                      return;
                }
-               showTip(topBar, showText);
+               // Every handled code shows its text on the same top bar, so it is looked up once.
+               showTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), showText);
             }
 
          }
